A caller can react to each value and to a failure, but never learns that a stream has finished normally. A stream that emits nothing and completes looks the same as one still running, so asynchronous callers cannot reliably hide a progress indicator or start the next step. Let callers register an `onComplete` callback, either while building the chain or directly in the `subscribe` call, for both blocking and asynchronous subscriptions. It should be possible to register it after choosing an executor or blocking mode too. Existing calls must keep behaving as they do today.

`subscribe` hands RxJava exactly two functions, `onNextCallback` and `onErrorCallback`, in both the `toBlocking()` branch and the asynchronous one. An RxJava stream has a third signal, completion, and the two-argument `subscribe` simply ignores it. A caller can therefore tell that a value arrived or that something failed, but not that the stream ended normally.

In blocking mode the gap is partly hidden, because the header comment says that the caller is blocked until the stream ends, so the caller can treat the return as the end. It still cannot tell a normal end from a failure without keeping a flag in its error callback. In asynchronous mode `subscribe` returns while the work may still be in progress, and nothing later marks the end.

Two small streams show the difference. For a stream that emits "a" and "b" and then completes, the present code calls `onNextCallback` with "a", then with "b", and then goes silent. With a completion callback registered, the same stream produces "a", "b" and one completion call. For an empty stream, the present code calls nothing at all, which looks exactly like a stream that has not produced anything yet. The new code makes one completion call there, and that is the case where the signal matters most.

I add `onCompleteCallback` next to the other two callback fields, with the same empty lambda as its default, and an `onComplete` method that only records it. Both branches then call the three-argument `subscribe` that RxJava offers on `Observable` and on `BlockingObservable`. I prefer this to attaching `doOnCompleted` to the observable, because that would run the function wherever the operator sits in the chain. In the asynchronous branch it could then run ahead of the `observeOn` hop, on a different thread from the values and possibly before they are delivered. Passing it to `subscribe` keeps completion behind `observeOn(observeOnScheduler)` and after the last value.

`subscribe` already accepts the next and error callbacks directly, so completion should be available there as well. I add an overload with three required parameters and move the existing body into it. The two-argument override delegates with `null` for completion. I give the new parameters no default values, so a call with two arguments still resolves to the override and cannot become ambiguous. The `?:` rule applies to the third callback in the same way: `null` keeps whatever `onComplete` recorded, or the no-op if nothing was recorded.

The new method lives on `Callback` and not on `ICallback`, because adding an abstract member to the interface would oblige any other implementer to supply it. The SDK methods hand out `Callback`, so their callers can reach it directly. However, `observeOn` and `blockCurrentThread` are declared to return `ICallback<T>`, which would make `onComplete` unreachable after either of them. I narrow both return types to `Callback<T>`. Both methods already return `this`, and Kotlin permits a more specific return type in an override, so code that expects an `ICallback` still accepts the result. Code that holds only an `ICallback` reference will not see `onComplete`, and I accept that limit for now.

The meaning of the callback has to be exact. It reports normal completion only: a stream that fails calls `onErrorCallback` and does not call the completion callback, since RxJava ends a stream with one terminal signal or the other. A subscription that is cancelled before the end should not report completion either. Some observables, probably the one for VPN state, may stay open indefinitely, and for those the callback never runs. The comment on `onComplete` says that errors and unsubscribing do not count, so nobody treats it as a general cleanup hook.

Callers that register nothing keep their present behaviour, because the default lambda does nothing and the order of values and errors does not depend on it. The header comment lists the methods that only record settings, so `onComplete` has to join that list. Its statement that nothing runs until `subscribe` is called remains true.

Tests should pin down the two streams above in both modes, using a single-thread executor for the asynchronous one, and check that completion comes after the last value and exactly once. A stream built with `Observable.error` should reach the error callback and leave the completion callback untouched. Another case should record a callback through `onComplete` and then use the two-argument `subscribe`, to show that the `null` passed on does not erase it. Finally, a chain that calls `onComplete` after `observeOn` or `blockCurrentThread` should compile and fire, which protects the narrowed return types.

@@ -1,6 +1,6 @@
 /*
- * Wraps an RxJava Observable in a chainable builder where onNext, onError, observeOn and
- * blockCurrentThread only record settings, and nothing runs until subscribe is called. Subscribe
+ * Wraps an RxJava Observable in a chainable builder where onNext, onError, onComplete, observeOn
+ * and blockCurrentThread only record settings, and nothing runs until subscribe is called. Subscribe
  * either blocks the caller until the stream ends, or subscribes asynchronously with delivery on
  * the main thread unless an executor was given, keeping the subscription for unsubscribe.
  */
@@ -20,6 +20,7 @@
 
     private var onNextCallback: (T) -> Unit = {}
     private var onErrorCallback: (Throwable) -> Unit = {}
+    private var onCompleteCallback: () -> Unit = {}
 
     /**
      * The Android main thread is the default delivery thread; observeOn replaces it, and the
@@ -38,12 +39,21 @@
         return this
     }
 
-    override fun observeOn(scheduler: ThreadPoolExecutor): ICallback<T> {
+    /**
+     * Records a callback that runs once per subscription, after the last value, when the stream
+     * ends normally. It does not run when the stream fails or is unsubscribed before its end.
+     */
+    fun onComplete(callback: () -> Unit): Callback<T> {
+        this.onCompleteCallback = callback
+        return this
+    }
+
+    override fun observeOn(scheduler: ThreadPoolExecutor): Callback<T> {
         observeOnScheduler = Schedulers.from(scheduler)
         return this
     }
 
-    override fun blockCurrentThread(): ICallback<T> {
+    override fun blockCurrentThread(): Callback<T> {
         isCurrentThreadBlocked = true
         return this
     }
@@ -52,9 +62,21 @@
         nextCallback: ((T) -> Unit)?,
         errorCallback: ((Throwable) -> Unit)?
     ): ICallback<T> {
+        return subscribe(nextCallback, errorCallback, null)
+    }
+
+    /**
+     * Same as the two-argument subscribe, but also takes the callback for normal completion.
+     */
+    fun subscribe(
+        nextCallback: ((T) -> Unit)?,
+        errorCallback: ((Throwable) -> Unit)?,
+        completeCallback: (() -> Unit)?
+    ): Callback<T> {
         // A null argument keeps the earlier callback, or the no-op default if none was set.
         onNextCallback = nextCallback ?: onNextCallback
         onErrorCallback = errorCallback ?: onErrorCallback
+        onCompleteCallback = completeCallback ?: onCompleteCallback
 
         // The callbacks current at this point are the ones that get notified
         if (isCurrentThreadBlocked) {
@@ -63,15 +85,19 @@
             observable.toBlocking()
                 .subscribe(
                     onNextCallback,
-                    onErrorCallback
+                    onErrorCallback,
+                    onCompleteCallback
                 )
         } else {
+            // Completion passes through observeOn too, so it arrives on the same scheduler as
+            // the values and after the last of them.
             subscription =
                     observable
                         .observeOn(observeOnScheduler)
                         .subscribe(
                             onNextCallback,
-                            onErrorCallback
+                            onErrorCallback,
+                            onCompleteCallback
                         )
         }
 
